Pressing the search, go or done button on an on-screen keyboard does nothing in the transferable-cases search box, because only an Enter key press is honoured. Those buttons should run the search just as Enter does, so people without a physical keyboard can filter cases.

onEditorAction starts a search only when event is non-null, its keyCode is KEYCODE_ENTER and its action is ACTION_DOWN. Android calls the same listener with a null event when an input method performs an editor action, and then only actionId says which button was pressed. The present condition never reads actionId, so its null check turns away every one of those calls. Keyboards that inject a real Enter key event still work, which makes the gap easy to miss.

I want to keep the two sources apart. With a null event, actionId decides, and I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, since each of them means the text is ready to submit. With a real event, the existing key test stays exactly as it is. Simply accepting any null event would also start a search on IME_ACTION_PREVIOUS or IME_ACTION_NEXT, which are about moving focus. Testing actionId for non-null events too would risk handling the key-up that follows an Enter press.

Take the input " Li " with actionId IME_ACTION_SEARCH and a null event. Today the condition is false and the text is never read. With the new check the body runs and trims the text to "Li", the same value an Enter key-down produces. An Enter key-up is still refused in both versions, because its action is not ACTION_DOWN. Whitespace-only input submitted from the keyboard now reaches the same rejection toast as Enter, and the previous keyword stays in effect.

A test should pin down a null event with each of the three accepted actions, a null event with IME_ACTION_NEXT that starts nothing, and both the down and up events of Enter. Which button the keyboard offers probably depends on the imeOptions in the layout, so that still has to be checked: if it resolves to "next", the layout needs an explicit search action. The class comment names only the Enter key as the source of the keyword, so it has to mention the keyboard action as well.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of cases that can be handed over, and sends handover requests for
  * either the picked cases or everything matching the current search. The search type comes back
  * from SearchTypeActivity through searchLauncher, and the keyword comes from the edit box's Enter
- * key. Both feed buildPageParams on the presenter, whose replies arrive through the CaseReportView
+ * key or keyboard action. Both feed buildPageParams on the presenter, whose replies arrive through the CaseReportView
  * callbacks. The refresh and load-more handlers share pageNo, loadingMore and total with those
  * callbacks: page 1 replaces the adapter data, later pages append, and a failed load-more rolls
  * pageNo back. Item taps toggle ids in selectedIds, which drive the transfer button's look and
@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -287,9 +288,19 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only an Enter key-down event triggers a search; IME actions that arrive with a null
-        // event return false.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+        // Soft keyboards report their action button with a null event, so actionId decides there;
+        // with a real key event only the Enter key-down counts, so the key-up can't search again.
+        val submitted = if (event == null) {
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> true
+                else -> false
+            }
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        }
+        if (submitted) {
             val keyword = v?.text.toString().trim()
             // Whitespace-only input trims to empty, so it is rejected with a toast and the
             // previous keyword stays in effect.
